The material detail screen trusts whatever tab index it is given. The default tab comes straight from the fragment arguments, so a value such as -1 or 5 becomes the default and selected tab. Later tab switches pass an index to the pager and the tab bar unchecked. The pager quietly clamps to a page it really has, but the tab bar and the remembered selection keep the bad index. The tab bar can then highlight a tab that does not match the page on screen.

Invalid tab indexes should fall back to a sensible tab, and the tab state should always match the visible page.

The fragment knows two tabs, TAB_INDEX_PASTER at 0 and TAB_INDEX_FRAME at 1. The tab to show first comes from the arguments. onCreate reads PARAM_MATERIAL_DEF_TAB with TAB_INDEX_FRAME as the default, so only a missing value gets the fallback. Any integer the caller stores is accepted and copied into both defaultTab and selectedTab. Nothing checks that it names one of the two tabs.

The value matters later. The delayed tab refresh ends by calling switchToIndexAndTab with defaultTab, and the tab bar click listener calls the same method with whatever index it produced. switchToIndexAndTab writes the index into selectedTab, passes it to mViewPager.setCurrentItem and then to mTabBarView.setTabSelected. It does no checking of its own. Its only guards are the null checks for calls that arrive after onDestroyView.

The pager and the tab bar treat a bad index differently. A ViewPager clamps the requested item into the range of pages its adapter reports, so an index of 5 lands on the last page and -1 lands on the first. The tab bar and the static selectedTab get the raw number. The screen then shows one page while the fragment believes another is selected. If the tab bar indexes its own views with that number, it may highlight nothing or fail outright.

A second gap stays even when the index is one of the two known tabs. The adapter is built over mFragments, and the comment in createContentView says fragments are added to that list later. The refresh runnable logs frameEnabled and pasterEnabled, so probably only the enabled pages get added, and the adapter can report fewer than two pages. Asking for index 1 when only one page exists makes the pager show page 0, while selectedTab and the tab bar say 1. When no pages exist yet, the pager ignores the request entirely.

Here is a concrete case under the present lines. The arguments carry PARAM_MATERIAL_DEF_TAB = 5. onCreate sets defaultTab = 5 and selectedTab = 5. When the refresh calls switchToIndexAndTab(5, true), selectedTab stays 5, the pager moves to its last page, and the tab bar is told to select tab 5. With my changes, onCreate logs the bad value and stores TAB_INDEX_FRAME, so defaultTab and selectedTab are both 1. The later switch goes to page 1, or to the last page that exists, and selectedTab and the tab bar name that same page.

The second case has valid input but a short pager. Only one fragment is in mFragments, and the tab listener asks for index 1. Today selectedTab becomes 1, the pager stays on page 0, and the tab bar highlights tab 1. With my changes the index passes the tab check but is clamped against the page count of 1. The target becomes 0, so selectedTab is 0, the pager shows 0 and the tab bar highlights 0.

I want the check in one place that knows the tab range. I am adding a package-private TAB_COUNT of 2, next to the two index constants. isValidTabIndex accepts an index only when it is at least 0 and below TAB_COUNT, which relies on the two tabs being 0 and 1. That is how they are declared. normalizeTabIndex takes the index and a fallback. It returns the index when valid and otherwise logs and returns the fallback. If the fallback is invalid too, it returns TAB_INDEX_FRAME, the documented default. The second level matters because defaultTab is a public static field that other code can write, so I cannot assume it is valid just because onCreate validated its own input.

In onCreate the argument still defaults to TAB_INDEX_FRAME when missing, and now also when it names no known tab. Arguments that already carry 0 or 1 behave exactly as before. The comment there gets widened so it stays true.

switchToIndexAndTab now checks in two steps. First the index is normalized with defaultTab as the fallback, so a stray index from a caller lands on the screen's default tab rather than wherever the pager clamps it. Then a new resolvePageIndex compares the result with mPagerAdapter.getCount(). If the adapter reports pages and the index is at or beyond the count, it is clamped to the last page, which is what the pager would do anyway. The fragment's state now follows the pager instead of contradicting it.

If there is no adapter, or the adapter has no pages yet, the index is returned unchanged. The pager ignores the request in that case, and keeping the tab index in selectedTab means the intended tab is remembered until pages arrive. This also keeps the current behaviour for calls after onDestroyView, where mPagerAdapter is null. selectedTab is still written and the view calls are still skipped by the existing null checks. I rewrite the method's comment to cover both rules.

I considered clamping invalid indexes to the nearest edge, as the pager does, instead of falling back to defaultTab. An index like -1 or 5 carries no meaningful intent, though. The default tab is what the screen is designed to open on, and the refresh path already sends defaultTab, so falling back to it is more predictable. Clamping against the page count is different. That index is a real tab the user or caller wanted, and showing the nearest existing page is the best available answer.

The clamp maps by position, and position and tab index coincide only if the pages are added in tab order. onPageSelected already assumes this by writing the page position straight into selectedTab and the tab bar, so I keep that convention. Whether the refresh runnable always adds pages in that order still has to be checked. I also give onPageSelected a guard: a position outside the known tabs is logged and ignored instead of being pushed into selectedTab and the tab bar. With at most the two fragments this should never fire. It only protects against the adapter list growing beyond the tabs the bar knows.

Nothing outside tab selection changes. The free-state logic, the loading paths and the download listener are untouched. The names callers use, including defaultTab, selectedTab, switchToIndexAndTab and the two index constants, keep their meaning for valid input. The refresh runnable and the tab listener compile and behave the same whenever they pass a valid index into a pager that has that page.

A test should pin several cases. Arguments with tab 5 and with -1 both give defaultTab and selectedTab equal to TAB_INDEX_FRAME, while 0 stays 0. switchToIndexAndTab(7, false) with defaultTab 0 ends on 0. With defaultTab itself set to an invalid 9, the same call ends on TAB_INDEX_FRAME. With one page in the adapter, switchToIndexAndTab(1, false) leaves selectedTab at 0. With no pages, it leaves selectedTab at 1. Calling it after onDestroyView still updates selectedTab without touching the views.

@@ -45,6 +45,37 @@
 	public static final int TAB_INDEX_PASTER = 0;
 	public static final int TAB_INDEX_FRAME = 1;
 	
+	/** 已知的Tab数量, 合法的Tab索引为 0 到 TAB_COUNT - 1 */
+	static final int TAB_COUNT = 2;
+	
+	/**
+	 * 判断Tab索引是否对应已知的Tab
+	 * 
+	 * @param index
+	 * @return 只有 TAB_INDEX_PASTER 和 TAB_INDEX_FRAME 返回 true
+	 */
+	static boolean isValidTabIndex(int index) {
+		return index >= 0 && index < TAB_COUNT;
+	}
+	
+	/**
+	 * 规范化外部传入的Tab索引, 非法索引回退到 fallback;
+	 * fallback 本身也非法时回退到 TAB_INDEX_FRAME
+	 * 
+	 * @param index
+	 * @param fallback
+	 */
+	static int normalizeTabIndex(int index, int fallback) {
+		if (isValidTabIndex(index)) {
+			return index;
+		}
+		Logger.debug(TAG, "invalid tab index " + index + ", fall back to " + fallback);
+		if (isValidTabIndex(fallback)) {
+			return fallback;
+		}
+		return TAB_INDEX_FRAME;
+	}
+	
 	public static MaterialInfoFragment newInstance(Bundle args) {
 		MaterialInfoFragment fragment = new MaterialInfoFragment();
 		fragment.setArguments(args);
@@ -72,8 +103,10 @@
 		Bundle args = getArguments();
 		if (args != null) {
 			mMaterialPackage = (MaterialPackage) args.getSerializable(PARAM_MATERIAL_PACKAGE_OBJECT);
-			// A missing tab argument falls back to TAB_INDEX_FRAME.
-			defaultTab = args.getInt(PARAM_MATERIAL_DEF_TAB, TAB_INDEX_FRAME);
+			// A missing tab argument falls back to TAB_INDEX_FRAME, and so does a value that names
+			// no known tab, such as -1 or 5.
+			int requestedTab = args.getInt(PARAM_MATERIAL_DEF_TAB, TAB_INDEX_FRAME);
+			defaultTab = normalizeTabIndex(requestedTab, TAB_INDEX_FRAME);
 			selectedTab = defaultTab;
 		}
 		mAppInstalled = AppInfo.isAppInstalled("com.drarario.daily");
@@ -146,6 +179,11 @@
 		@Override
 		public void onPageSelected(int position) {
 			Logger.debug(TAG, "onPageSelected, position = " + position);
+			if (!isValidTabIndex(position)) {
+				// 分页超出已知Tab, 不同步Tab菜单
+				Logger.debug(TAG, "onPageSelected, no tab for position = " + position);
+				return;
+			}
 			selectedTab = position;
 			mTabBarView.setTabSelected(position);
 		}
@@ -410,16 +448,40 @@
 	 */
 	void switchToIndexAndTab(final int index, boolean doSwitch) {
 		
-		// selectedTab is updated even when the views are gone. The null checks allow calls after
-		// onDestroyView. doSwitch selects smooth scrolling.
+		// An index that names no tab falls back to defaultTab. An index the pager cannot show yet,
+		// because fewer pages have been added, is clamped to the last page, so selectedTab and the
+		// tab bar match the page the pager really shows. selectedTab is updated even when the views
+		// are gone. The null checks allow calls after onDestroyView. doSwitch selects smooth
+		// scrolling.
 		Logger.debug(TAG, "switchToIndexAndTab -> " + index);
 		
-		selectedTab = index;
+		int target = resolvePageIndex(normalizeTabIndex(index, defaultTab));
+		selectedTab = target;
 		if (mViewPager != null) {
-    		mViewPager.setCurrentItem(index, doSwitch);
+    		mViewPager.setCurrentItem(target, doSwitch);
     	}
 		if (mTabBarView != null) {
 			mTabBarView.setTabSelected(selectedTab);
     	}
 	}
+	
+	/**
+	 * 按当前已添加的分页数量修正目标索引
+	 * 
+	 * @param index
+	 *            已规范化的Tab索引
+	 * @return 分页尚未添加时原样返回, 否则不超过最后一页
+	 */
+	int resolvePageIndex(int index) {
+		int pageCount = mPagerAdapter != null ? mPagerAdapter.getCount() : 0;
+		if (pageCount <= 0) {
+			// 分页尚未添加, 保留Tab索引, 待分页加入后再切换
+			return index;
+		}
+		if (index >= pageCount) {
+			Logger.debug(TAG, "page " + index + " not added yet, clamp to " + (pageCount - 1));
+			return pageCount - 1;
+		}
+		return index;
+	}
 }
